When a mix share is reconciled with its check rules, files that no rule covers vanish from the list, and entries known only from a rule appear in it, with no record of either. The caller gets back the same list it passed in, already changed, so a screen cannot tell the user which files were left out or brought in. Let callers of both reconciling methods find out which files were dropped and, where rules can bring in new entries, which ones those were. Existing calls must keep giving the results they give today.

Both reconciling methods work on the caller's own list. fromCheckFile says so in its comment: the list is changed in place and returned, so removals and additions show up in the caller's list too, and an empty rule list removes every file. checkList makes the same pass but adds nothing for rules that match no file. In either case the only thing that comes out is the final list.

That is the gap. Once files.remove(i) has run, the entry is gone from the one list the caller holds, and nothing says it was ever there. The other direction has the same weakness: files.add(ls) puts an entry built from a rule at the end of the list, where it looks like any other. A caller who wants to say "these files were left out" has to copy the list beforehand and compare by neid afterwards, which repeats work the loops have just done.

Callers today assign the result straight back to the share details, for instance details.files = MixShareDetailFile.checkList(details.files, fileRuleResponse.files). That has to go on compiling and producing the same list, so the two-argument methods keep their signatures, and their returned list stays the one that was passed in. I put the reporting into a longer form of each method and let the short form hand over to it with null for the lists it does not want.

I considered returning a small result object holding the surviving, dropped and added entries. It would read well at a new call site, but it would either break the existing assignments or leave two return styles side by side for the same operation. A separate query method that computes the uncovered files up front is the other option, but it would need its own copy of the neid matching and would only be right if it were called before the list is narrowed. Lists that the caller supplies and the loops fill fit best with methods that already alter their arguments.

Take files with neids 1, 2 and 3 and rules for 3 and 5. fromCheckFile today returns a list with 3 and 5, and nothing tells the caller about 1 and 2 or that 5 is new. With the longer form the returned list is still 3 and 5, the dropped list receives 1 and 2 in that order, and the added list receives 5. The entry for 5 is the same object in both lists, so a later change to it through one is seen through the other, which suits a screen that wants to highlight it.

For checkList with the same input the list comes back as 3 alone, and the dropped list receives 1 and 2. There is no list for new entries there, since rules that match no file add nothing in that method, and a parameter that could never be filled would only mislead. With an empty rule list, all three files are dropped and all three are reported.

The recording sits directly next to the mutation it describes, inside the same flag check. In the removing loops it goes between files.remove(i) and i--, so the index handling that keeps the loop on the element shifted into slot i is untouched. A dropped file had no rule with its neid, so no rule can bring the same neid back in, and an entry never lands in both the dropped and the added list.

One misuse deserves a warning. If someone passes the files list itself as the dropped list, each removed entry goes straight back onto the end of the list being walked, and since the bound is files.size() the loop never finishes. Passing it as the added list would put each new entry in twice. I state in the comments that the lists must be separate ones. They are appended to and never cleared, so a caller can gather results from several calls; that is stated too. Null simply means the caller does not want that report.

The PatchProxy check stays at the top of the short forms with its existing number and parameter types, so a redirect of those calls behaves as it does now. The longer forms have no such check. The method numbers look assigned rather than chosen, so I do not want to invent one by hand; a redirect of the short form therefore does not reach callers of the long form, and whoever manages those redirects should probably know it.

A test should pin down the 1, 2, 3 against 3 and 5 case for both methods, checking the returned list, its identity with the argument, and the contents and order of the reported lists. It should also compare the short form with the long form given nulls, cover an empty rule list, and pass two rules for the same unmatched neid to confirm that the added list mirrors what actually goes into files. The comment at the top of the file describes what these methods do, so it gains a sentence about the reports.

@@ -3,9 +3,10 @@
  * MixShareCheckFileRule records, and converts entries to FileEntity objects. fromCheckFile and
  * checkList narrow the caller's list in place to files whose neid some rule carries, and clear
  * preview or download wherever a matching rule clears it. fromCheckFile then also appends entries
- * built from rules that matched no file. toFileEntity and toFileEntityList copy the same subset of
- * fields and take the name from getFileName. writeToParcel and the Parcel constructor must walk
- * the fields in one shared order.
+ * built from rules that matched no file. The longer forms of both methods also report the dropped
+ * files, and fromCheckFile the appended entries, in lists the caller supplies. toFileEntity and
+ * toFileEntityList copy the same subset of fields and take the name from getFileName.
+ * writeToParcel and the Parcel constructor must walk the fields in one shared order.
  */
 package com.zalsatec.mixsharemodule.model;
 
@@ -87,6 +88,20 @@
         if (result.isSupported) {
             return (List<MixShareDetailFile>) result.result;
         }
+        return fromCheckFile(files, rule, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports what the rules changed in the list.
+     *
+     * @param dropped receives the files removed because no rule has their neid, in list order;
+     *                may be null if the caller does not need them
+     * @param added   receives the entries built from rules that matched no file, the same objects
+     *                that are appended to files; may be null if the caller does not need them
+     *                Both lists are appended to, never cleared, and must not be the files list.
+     */
+    public static List<MixShareDetailFile> fromCheckFile(List<MixShareDetailFile> files, List<MixShareCheckFileRule> rule,
+                                                         List<MixShareDetailFile> dropped, List<MixShareDetailFile> added) {
         // The caller's list is changed in place and returned, so the caller sees the removals and
         // additions too; with an empty rule list every file is removed.
         for (int i = 0; i < files.size(); i++) {
@@ -112,6 +127,9 @@
             // then i=0 removes file 2, then i=0 again keeps file 3.
             if (flag) {
                 files.remove(i);
+                if (dropped != null) {
+                    dropped.add(file);
+                }
                 i--;
             }
         }
@@ -150,6 +168,9 @@
                     ls.download = false;
                 }
                 files.add(ls);
+                if (added != null) {
+                    added.add(ls);
+                }
             }
         }
         return files;
@@ -164,6 +185,18 @@
         if (result.isSupported) {
             return (List<MixShareDetailFile>) result.result;
         }
+        return checkList(files, rule, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports which files were dropped.
+     *
+     * @param dropped receives the files removed because no rule has their neid, in list order;
+     *                may be null if the caller does not need them. It is appended to, never
+     *                cleared, and must not be the files list.
+     */
+    public static List<MixShareDetailFile> checkList(List<MixShareDetailFile> files, List<MixShareCheckFileRule> rule,
+                                                     List<MixShareDetailFile> dropped) {
         // Same pass as the first loop of fromCheckFile, but rules that match no file add nothing;
         // an empty rule list removes every file.
         for (int i = 0; i < files.size(); i++) {
@@ -182,6 +215,9 @@
             }
             if (flag) {
                 files.remove(i);
+                if (dropped != null) {
+                    dropped.add(file);
+                }
                 i--;
             }
         }
